Loading this message from a byte array that ends too early lets an unchecked BufferUnderflowException escape, although the method declares XDRException for bad input. Truncated bytes should be reported as an XDRException with a clear text, so callers can handle incomplete messages like other malformed ones.

The array-based Load wraps the bytes in a ByteBuffer, moves to offset and, outside sub-message mode, starts with getInt, which needs 4 bytes. Nothing between the positioning and that read checks how much remains. ByteBuffer signals a shortage with BufferUnderflowException, which is a RuntimeException and so falls outside the declared IOException and XDRException. A caller that handles the declared types still gets an unexpected failure. The later field reads go through Serializer on the same buffer, and they probably underflow the same way, though that has to be checked there.

I could compare remaining() with 4 before getInt, but that covers only the ID, and the strings have no fixed size to test in advance. Translating the underflow once, around all the reads, covers every cut position. I move the reads into a private LoadBody, so Load keeps the positioning, the translation and the returned size in one place. I catch only BufferUnderflowException, so an XDRException or IOException raised while reading passes through with its own text.

Take a 10-byte array with offset 8 and the ID expected. Two bytes remain, so today getInt throws BufferUnderflowException; afterwards the caller gets an XDRException saying "ReqSendCertNoSms.Load() - Message is cut short". For a complete message with offset 4 and a final position of 64, the result is 60 both before and after, because the subtraction still runs on the same buffer once reading has finished.

In sub-message mode the ID read is skipped, so a shortage can first appear in the fields, and the translation has to span those too. A failed load is not rolled back: whatever was assigned before the cut stays assigned. Anyone who catches BufferUnderflowException from this method today would have to catch XDRException instead. Tests should pin down a cut inside the ID, a cut inside the last string, osVer, in both modes, and the unchanged consumed size for a complete message at a non-zero offset.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqSendCertNoSms implements IMessage
@@ -180,9 +181,27 @@
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(offset); // Set position of buffer
 
+        try
+        {
+            this.LoadBody(LoadStream);
+        }
+        catch(BufferUnderflowException e)
+        {
+            throw new XDRException("ReqSendCertNoSms.Load() - Message is cut short");
+        }
+
+        // Returns the size consumed. With offset 4 and a final position of 64, 60 bytes belonged
+        // to this message, and the next read can start at 64.
+        return LoadStream.position() - offset;
+    }
+
+    private void LoadBody(ByteBuffer LoadStream)
+        throws IOException, XDRException
+    {
         if(!this.bSubMessageFlag)
         {
             // getInt reads 4 big-endian bytes, matching what either Save method wrote.
+            // If fewer remain it underflows, which Load reports as an XDRException.
             int nTempMsgID = LoadStream.getInt();
 
             if(ReqSendCertNoSms.nMsgID != nTempMsgID)
@@ -198,10 +217,6 @@
         this.cmail = Serializer.LoadString(LoadStream, "");
         this.osNo = Serializer.LoadInt(LoadStream);
         this.osVer = Serializer.LoadString(LoadStream, "");
-
-        // Returns the size consumed. With offset 4 and a final position of 64, 60 bytes belonged
-        // to this message, and the next read can start at 64.
-        return LoadStream.position() - offset;
     }
 
     public void SetSubMessageFlag(boolean bSubMessageFlag)
